The favourite button on the player screen credits its result to the wrong song when the track changes before the server answers. The heart and the stored flag are applied to whatever is current when the reply arrives, so a song nobody favourited shows as favourite, and the next tap on it sends a delete. The result should always belong to the song that was tapped, even if the list has been reloaded meanwhile, and the heart should follow the song on screen. Tapping the button with no current song should do nothing. Like notifications keep applying to the current song.

The favourite button works on two different ideas of "the song". When the tap happens, handPlayerCollectionClick reads the entry at PlayerManager.getCurPlayIndex() and sends it. When the reply arrives, the success code reads getCurPlayIndex() again and writes the flag to whatever entry sits there now. Nothing ties the second read to the first, and a network round trip lies between them, which is ample time for a track to end or for the user to press next.

Take a play list of two songs, A at index 0 and B at index 1, neither a favourite. I tap the heart on A, so an add request for A goes out. Before the reply, playback moves on and the index becomes 1. Under the present lines the success handler paints player_favorites_p and calls setIsfav(true) on the entry at index 1, which is B. A keeps false although the server has just stored it.

The damage outlasts the wrong picture. The stored flag chooses the next request: a true flag on the first item leads to deleteCollection. If I now tap the heart on B, the app asks the server to delete a favourite that was never added. If I go back to A, its local flag is still false, so the heart looks empty and a tap sends a second add. The delete path has the same fault mirrored, clearing the flag of a song that may well be a favourite.

The handler therefore has to remember which song it was sent for. getAddAndDeleteCollection already receives that song as the first item of its list, so I take it once into a final local, song, and let both success callbacks use it. The flag that decides between add and delete comes from the same object, which keeps the decision and the result on one song.

Holding the object and calling setIsfav on it would be the smallest answer, but it is not enough. The play list is probably replaced with fresh MusicBean instances whenever the server sends it again, and a track change is just the moment when that tends to happen. The captured object would then be an orphan: it would get its flag while the entry that the next tap reads would not. So applyFavState walks the list PlayerManager holds at reply time and marks the entries that describe the same song.

That needs a notion of sameness. I compare title, artist and album, because this screen already reads those three from MusicBean. A proper identifier would be better, and whether the bean carries one still has to be checked; I would rather not lean on a getter I have not confirmed. Remembering the index instead would not work, since a reloaded list can put the song elsewhere. The cost of my comparison is that two recordings with identical title, artist and album count as one. That is a far rarer confusion than a track changing during a request.

Marking every match, and not only the first, is deliberate. A play history can plausibly hold the same song twice, and both rows should agree on whether it is a favourite. With a reloaded list of A, B, A and the index at 1, a successful add for A gives the flags true, unchanged, true, and the heart shown for B stays as it was. The present lines would have set only B.

The heart is a separate question from the flag, because it belongs to the song whose title is on screen. setMusicInfo is where the title and the heart are drawn together, so I record the bean there as mShownSong. A reply repaints the icon only when its song matches that one. If the user skips to B and comes back to A before the reply lands, the heart is repainted correctly, which a simple "has the track changed" flag would get wrong.

There is a short spell on opening the screen when nothing has been drawn yet, although PlayerManager may already hold a list. If mShownSong is null, applyFavState falls back to the current entry, so a successful tap made that early still changes the heart as it does today. Without the fallback the request would succeed and the icon would sit still.

The tap itself has a related gap. It calls get on getChildrenPlayList() with no check, so a null list, or an index beyond its end, throws on the main thread. The two like callbacks do check the list and its size before the same read. I put that lookup into getCurSong, which returns null when the list is missing or the index is outside it, including a negative index, and the three callers share it. A tap without a current song then simply returns.

The scratch field musicList has to go as well. It is cleared and refilled on every tap while an earlier request may still be holding the very same list. If the client reads it late, the first request could carry the second song. Whether it does depends on the client, but a small local list per tap removes the question and costs nothing. It also matters for my own fix, since the song is now part of what each request means.

onMusicLike and onMusicCancelLike keep their meaning: they paint the heart and set the flag on the current song. They receive a MusicCollectBean, and it may be possible to match that against the list too, but what it contains would have to be checked first. Guessing there could silently drop valid notifications. Only their lookup and icon drawing move to the shared helpers, so the drawable choice lives in showFavIcon alone.

The toasts and log texts around both success handlers stay as they are, so a user who has moved on still hears that the favourite was stored. I also leave repeated taps alone: two quick taps on an unmarked song can still send two adds, because the flag changes only on success. With this change both replies land on the same song and set the same value, so the local state ends up right.

A test should hold the reply back and release it by hand. With A and B as above, it should tap on A, move to B, release success, and find A true, B false and the heart unchanged; the delete path deserves the same case with the flags reversed. A second case should swap the list for new instances before the release and find the new A marked. A third should tap with a null list and see no request and no exception. The ordinary case, where nothing changes before the reply, should still flip the heart and send the opposite request next time.

@@ -108,10 +108,10 @@
      */
     RequestOptions options;
     /**
-     * Scratch list reused for each favourite request; it is cleared and refilled with the current
-     * song, so getAddAndDeleteCollection receives one item from the button.
-     */
-    List<MusicBean> musicList = new ArrayList<>();
+     * Song whose title and heart are on screen, recorded by setMusicInfo; null until the first
+     * song is shown. A favourite result repaints the heart only when it belongs to this song.
+     */
+    private MusicBean mShownSong;
 
     /**
      * Filled by the generated injector from the "collect" extra; true makes onCreate start
@@ -473,26 +473,24 @@
     public void onMusicLike(MusicCollectBean musicCollectBean) {
         // Also marks the current song as favourite in the shared play list, so the next tap on the
         // favourite button sends a delete.
-        mPlayerCollection.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.player_favorites_p));
-
-        // The size check stops an index past the end of the list from being read.
-        if (PlayerManager.getChildrenPlayList() != null
-                && PlayerManager.getChildrenPlayList().size() > PlayerManager.getCurPlayIndex()) {
-
-            PlayerManager.getChildrenPlayList().get(PlayerManager.getCurPlayIndex()).setIsfav(true);
+        showFavIcon(true);
+
+        MusicBean curSong = getCurSong();
+        if (curSong != null) {
+            curSong.setIsfav(true);
         }
     }
 
     @Override
     public void onMusicCancelLike(MusicCollectBean musicCollectBean) {
         //取消收藏
-        mPlayerCollection.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.player_favorites_n));
+        showFavIcon(false);
 
         //回写当前状态
-        if (PlayerManager.getChildrenPlayList() != null
-                && PlayerManager.getChildrenPlayList().size() > PlayerManager.getCurPlayIndex()) {
+        MusicBean curSong = getCurSong();
+        if (curSong != null) {
             // Writing false back makes the next favourite tap send an add request again.
-            PlayerManager.getChildrenPlayList().get(PlayerManager.getCurPlayIndex()).setIsfav(false);
+            curSong.setIsfav(false);
         }
     }
 
@@ -533,11 +531,66 @@
     }
 
     private void handPlayerCollectionClick() {
+        MusicBean curSong = getCurSong();
+        // Without a current song there is nothing to add or delete.
+        if (curSong == null) return;
         // Sends only the current song, whose stored favourite flag decides between add and delete.
-        musicList.clear();
-        musicList.add(PlayerManager.getChildrenPlayList().
-                get(PlayerManager.getCurPlayIndex()));
+        // Each tap gets its own list, so a later tap cannot alter a request still under way.
+        List<MusicBean> musicList = new ArrayList<>();
+        musicList.add(curSong);
         getAddAndDeleteCollection(musicList);
+    }
+
+    /**
+     * 当前播放歌曲；列表为空或下标越界时返回 null
+     */
+    private MusicBean getCurSong() {
+        List<MusicBean> playList = PlayerManager.getChildrenPlayList();
+        int index = PlayerManager.getCurPlayIndex();
+        if (playList == null || index < 0 || index >= playList.size()) {
+            return null;
+        }
+        return playList.get(index);
+    }
+
+    /**
+     * 收藏请求成功后回写状态：只作用于发起请求的歌曲，与当前播放到哪一首无关
+     */
+    private void applyFavState(MusicBean song, boolean isFav) {
+        // The list may have been reloaded since the tap, so the song is looked up again in the
+        // list held now, and every entry for it gets the flag.
+        List<MusicBean> playList = PlayerManager.getChildrenPlayList();
+        if (playList != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                MusicBean item = playList.get(i);
+                if (isSameSong(song, item)) {
+                    item.setIsfav(isFav);
+                }
+            }
+        }
+        // The heart belongs to the song on screen; before any song is shown the current entry
+        // stands in for it.
+        MusicBean shownSong = mShownSong != null ? mShownSong : getCurSong();
+        if (isSameSong(song, shownSong)) {
+            showFavIcon(isFav);
+        }
+    }
+
+    /**
+     * 歌曲名、歌手名、专辑名都一致时视为同一首歌，列表刷新后对象会变，不能比较引用
+     */
+    private boolean isSameSong(MusicBean first, MusicBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getMusicTitle(), second.getMusicTitle())
+                && TextUtils.equals(first.getArtistsName(), second.getArtistsName())
+                && TextUtils.equals(first.getAlbumName(), second.getAlbumName());
+    }
+
+    private void showFavIcon(boolean isFav) {
+        mPlayerCollection.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                isFav ? R.drawable.player_favorites_p : R.drawable.player_favorites_n));
     }
 
     private void handPlayerTypeClick() {
@@ -690,7 +743,10 @@
         if (musicList == null || musicList.size() == 0) return;
         // Only the first item's flag decides the action: true sends deleteCollection, and false
         // goes through the brand check and then addCollection.
-        boolean isFav = musicList.get(0).isIsfav();
+        // The song is captured here, so the result is applied to it even if the track has changed
+        // by the time the reply arrives.
+        final MusicBean song = musicList.get(0);
+        boolean isFav = song.isIsfav();
         if (isFav) {
             AppSdk.get().getResourceApiClient().deleteCollection(musicList, new Callback<Object>() {
                 @Override
@@ -701,11 +757,9 @@
                         public void run() {
                             Toast.makeText(PlayerActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
                             AILog.i(TAG, "取消收藏");
-                            mPlayerCollection.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.player_favorites_n));
-                            // Also writes the flag into PlayerManager's list, so the next tap
-                            // sends the opposite request.
-                            PlayerManager.getChildrenPlayList().get(PlayerManager.getCurPlayIndex()).setIsfav(false);
+                            // Also writes the flag into PlayerManager's list, so the next tap on
+                            // this song sends the opposite request.
+                            applyFavState(song, false);
                         }
                     });
                 }
@@ -742,9 +796,7 @@
                         public void run() {
                             AILog.i(TAG, "收藏成功");
                             Toast.makeText(PlayerActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                            mPlayerCollection.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.player_favorites_p));
-                            PlayerManager.getChildrenPlayList().get(PlayerManager.getCurPlayIndex()).setIsfav(true);
+                            applyFavState(song, true);
                         }
                     });
                 }
@@ -772,13 +824,9 @@
             return;
         }
         AILog.i(TAG, "setMusicInfo:" + musicBean.isIsfav() + "---->" + musicBean.toString());
-        if (musicBean.isIsfav()) {
-            mPlayerCollection.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.player_favorites_p));
-        } else {
-            mPlayerCollection.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.player_favorites_n));
-        }
+        // Remembered so that a late favourite result can tell whether its song is still shown.
+        mShownSong = musicBean;
+        showFavIcon(musicBean.isIsfav());
         mMusicName.setText(musicBean.getMusicTitle());
         String tag;
         // Falls back to the album name when the artist name is empty, so an item with no artist
